The k-means and PCA test checks less than its comments promise, and it can pass on stale files. At k = 2 it only checks that rows of the same parity share a cluster, so putting all 24 rows in one cluster would still pass. Only row 3's MAC and cluster field are checked, and the PCA check only counts fields. Old files left in data_out by an earlier run would also satisfy every read. I want each job's output to come from the current run, every row to be checked, k = 2 to really split the two groups, and the projection to be numeric and to separate them.

The test for the two file-based analysis jobs writes 24 rows to the ICFR input under data_in. Even rows sit near 0 and odd rows near 10 in three of the four numeric columns. It then runs Cluster.main and, after it, PCA.main, both in the same method. Afterwards it reads the k-means assignment file for every k from 2 to 20, the k-means summary and the PCA output, all from data_out.

Nothing removes those data_out files first. The word count test deletes its output directory because Spark refuses to overwrite it. These outputs are plain files read with Files.readAllLines, so a job that wrote nothing this time would leave last run's files in place. The test would read them and pass. A check only means something if the file it reads was produced by the run being checked.

The k = 2 check has a real hole. The loop asserts that every row from index 2 on carries the same cluster field as row i % 2. If the job put all 24 rows into cluster 0, rows 0 and 1 would agree with each other and with everyone else, so every assertion would hold. Yet the comment says this proves the split runs exactly along the two groups. That claim also needs row 0 and row 1 to land in different clusters. The per-k loop has a smaller gap of the same kind: only row 3 is matched against the MAC-and-number pattern. The other 23 rows are only counted.

The PCA part checks that each line starts with the right MAC and has four comma-separated fields. It never looks at the three numbers. A projection full of NaN, or one that ignored the input altogether, would pass.

I am not keeping one long method and appending assertions. I am splitting it into two tests, one per job, that share a private helper. The helper writes the input exactly as today, with the same seed 7, the same format string and the same directories. It then clears the outputs the two tests read: the assignment file for each k in 2..20, the summary file and the PCA file. For that I reuse deleteTree, which already handles a missing path through deleteIfExists, so a first run on a clean checkout still works. Splitting also means a PCA failure no longer hides behind a k-means failure in the same method, and each test's name says what it covers.

Deleting the outputs is more targeted than calling dir on data_in or data_out. dir would wipe those whole directories, and another test class keeps its own input and output under data_in/cmts_test and data_out/cmts. Removing only the named files leaves those untouched. The directories are still created with Files.createDirectories as before.

In the k-means test the per-k loop now walks all 24 rows. Row i must match the pattern built from String.format("mac%02d,\\d+", i), so row 3 still gets exactly today's check and the other rows get the same one. The existing row-3 check and the PCA check, which expects row i to carry mac i, already rely on the output keeping input order, so asserting it for every row adds no new assumption. While walking the rows I collect the distinct cluster fields into a Set.

Two facts follow from that set. For any k, the job can use at most k distinct clusters. For k = 2 there must be exactly two. That second fact, together with the unchanged parity loop further down, gives the exact split the comment promises.

I compare the cluster fields as strings and assert nothing about their range. The job might number clusters from 0 or from 1, and I have no grounds to assume either. Counting distinct values holds either way. The summary check, that its first line starts with "Sum of Squared Errors = ", stays as it is.

Take the degenerate output where every row reads cluster 0. Today at k = 2 the parity loop compares "0" with "0" for i = 2..23 and passes. Under the new lines the set for k = 2 is {"0"}, its size is 1, and assertEquals(2, ...) fails. The message comes from JUnit's expected 2 but was 1. For a correct run the set is something like {"0", "1"} and the check passes. At k = 20 with 24 rows the set may hold up to 20 values, and only more than that fails.

In the PCA test each of the three projected fields must parse with Double.parseDouble and be finite under Double.isFinite. A malformed field fails with a NumberFormatException, and NaN or infinity fails the assertion, whose message is the whole line. I also keep the first projected value of every row.

The geometry of the input gives one property that does not depend on the sign or offset the decomposition picks. The groups are 10 apart in each of three columns, and inside a group every coordinate spreads over less than 1. So the direction of largest variance runs almost along the line between the groups. On it the gap between the groups is far larger than the spread inside either one. Whether the job centres the data before projecting only shifts all first components by the same constant. Whether it flips the eigenvector only mirrors them. Either way, every even row lies on one side of every odd row. The check tracks the minimum and maximum of the first component for even and for odd rows. It asserts evenMax < oddMin or oddMax < evenMin, with Arrays.toString of the 24 values as the message. That assumes the first number on each line is the first principal component and that the job reads the same four numeric columns the k-means job does. That is probably so, because the k-means split already depends on the same columns, but it still has to be checked against the job.

Suppose the first components came out as around -1 for even rows and around -18 for odd rows. Today only the field count is checked, so that passes, and so would a line of three NaNs. Under the new lines the first output passes, because oddMax < evenMin, and the NaN line fails the finiteness check. Output where even and odd rows interleave on the first component now fails as well.

The changes are two imports for Set and HashSet, the helper, the two test methods and their new checks. No check is loosened. Row 3's pattern, the 24-line counts, the parity loop, the summary prefix and the per-row MAC and field count in the PCA file all keep asserting what they assert today. deleteTree and dir keep their signatures, so the other test class that calls dir for its own directories is unaffected.

@@ -19,8 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +81,11 @@
 		assertEquals(Arrays.asList("(a,3)", "(b,2)"), counts);
 	}
 
-	@Test
-	public void clusterAndPcaReadTheIcfrFile() throws Exception {
+	/**
+	 * Writes the ICFR input that the k-means and PCA tests read, and removes what earlier runs left
+	 * in data_out, so every file a test checks has just been written by the job under test.
+	 */
+	private static void writeIcfrInput() throws IOException {
 		List<String> lines = new ArrayList<String>();
 		// The fixed seed makes the input the same on every run.
 		Random random = new Random(7);
@@ -94,13 +99,31 @@
 		Files.createDirectories(Paths.get("data_in"));
 		Files.createDirectories(Paths.get("data_out"));
 		Files.write(Paths.get("data_in", DataUtil.INPUT_ICFR_FILE_NAME), lines);
+		// Stale output from an earlier run would otherwise satisfy the checks even if the job wrote
+		// nothing this time.
+		for (int k = 2; k <= 20; k++)
+			deleteTree(new File("data_out", DataUtil.OUTPUT_KMEANS_DATA + k + ".txt"));
+		deleteTree(new File("data_out", DataUtil.OUTPUT_KMEANS_SUMMARY));
+		deleteTree(new File("data_out", DataUtil.OUTPUT_PCA_DATA));
+	}
 
+	@Test
+	public void clusterAssignsEveryRowForEachK() throws Exception {
+		writeIcfrInput();
 		Cluster.main(new String[0]);
 		for (int k = 2; k <= 20; k++) {
 			List<String> assigned = Files.readAllLines(Paths.get("data_out", DataUtil.OUTPUT_KMEANS_DATA + k + ".txt"));
 			assertEquals(24, assigned.size());
-			// Row 3 must read mac03 followed by a cluster number.
-			assertTrue(assigned.get(3), assigned.get(3).matches("mac03,\\d+"));
+			Set<String> clusters = new HashSet<String>();
+			for (int i = 0; i < 24; i++) {
+				// Row i must read the MAC of input row i followed by a cluster number.
+				assertTrue(assigned.get(i), assigned.get(i).matches(String.format("mac%02d,\\d+", i)));
+				clusters.add(assigned.get(i).split(",")[1]);
+			}
+			// k-means uses at most k clusters; with k = 2 each of the two groups must get its own.
+			assertTrue(k + " " + clusters, clusters.size() <= k);
+			if (k == 2)
+				assertEquals(2, clusters.size());
 		}
 		// with k = 2 the two groups of the input are the two clusters
 		List<String> two = Files.readAllLines(Paths.get("data_out", DataUtil.OUTPUT_KMEANS_DATA + "2.txt"));
@@ -109,16 +132,39 @@
 		for (int i = 2; i < 24; i++)
 			assertEquals(two.get(i % 2).split(",")[1], two.get(i).split(",")[1]);
 		assertTrue(Files.readAllLines(Paths.get("data_out", DataUtil.OUTPUT_KMEANS_SUMMARY)).get(0).startsWith("Sum of Squared Errors = "));
+	}
 
+	@Test
+	public void pcaProjectsEveryRowOntoThreeComponents() throws Exception {
+		writeIcfrInput();
 		PCA.main(new String[0]);
 		List<String> projected = Files.readAllLines(Paths.get("data_out", DataUtil.OUTPUT_PCA_DATA));
 		assertEquals(24, projected.size());
+		double[] first = new double[24];
 		for (int i = 0; i < 24; i++) {
 			String[] values = projected.get(i).split(",");
 			assertEquals(String.format("mac%02d", i), values[0]);
 			// Each projected line is the MAC followed by three numbers.
 			assertEquals(4, values.length);
+			for (int c = 1; c < values.length; c++)
+				assertTrue(projected.get(i), Double.isFinite(Double.parseDouble(values[c])));
+			first[i] = Double.parseDouble(values[1]);
 		}
+		// The groups lie 10 apart in three columns, far more than the spread inside a group, so the
+		// first component puts every even row on one side of every odd row, whichever sign or
+		// offset the decomposition leaves.
+		double evenMin = Double.POSITIVE_INFINITY, evenMax = Double.NEGATIVE_INFINITY;
+		double oddMin = Double.POSITIVE_INFINITY, oddMax = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 24; i++) {
+			if (i % 2 == 0) {
+				evenMin = Math.min(evenMin, first[i]);
+				evenMax = Math.max(evenMax, first[i]);
+			} else {
+				oddMin = Math.min(oddMin, first[i]);
+				oddMax = Math.max(oddMax, first[i]);
+			}
+		}
+		assertTrue(Arrays.toString(first), evenMax < oddMin || oddMax < evenMin);
 	}
 
 	static void deleteTree(File file) throws IOException {
